Every tip disappears six seconds after it is shown, whatever it announces. Work that takes longer loses its tip, and the touch blocking with it, while still running; a short notice blocks the screen longer than it needs to. Let the caller choose how long a tip stays, including keeping it up until it is hidden or replaced. Reject a negative display time at the call with an IllegalArgumentException. Callers that say nothing about time must keep the six seconds, and a choice made for one tip must not carry over to the next one shown.

The display time of a tip is a literal today. The delayed task that calls detach is posted with 6000, and nothing a caller passes reaches that number: showTipInActivity takes an activity and a text, showTip takes a container and a text. So the six seconds apply equally to a passing notice and to a tip that stands for work in progress.

That matters because of what the overlay is for. The header says it blocks touches underneath, so when it goes, the screen becomes usable again. The JavaScript bridge shows a tip through showTipInActivity and takes it down through hideTip, which looks like the pattern of showing something for as long as an operation runs. If that operation takes nine seconds, the tip is gone at six, and the user can tap into a page that is still busy. The later hideTip then probably finds nothing left to remove.

The opposite case is milder but real. A one-word confirmation holds the screen for the full six seconds unless somebody remembers to hide it. A caller could post its own delayed hideTip, but then two timers compete, and the caller's timer knows nothing of a newer tip that may have taken over the shared overlay in the meantime. The timer belongs in this class, where it is already cancelled when a new tip arrives.

I want the time to travel with the tip, so it becomes a third argument on both show methods, and the two-argument forms pass the six-second default on. A global setter on the shared instance would be smaller, but it would be wrong here: there is one instance for the whole app, and one screen asking for twenty seconds would silently change every other screen's tips. Simply raising the 6000 would only move the cut-off and make short notices worse.

The awkward part is that the show call and the timer are separate steps. showTip attaches and sets the text, and the timer is started afterwards by setState, which is given only a state constant. I don't want to change the signature of setState, since it is called with AbstractLoadingView.STATE_LOADING and most likely comes from that base class. A private field carries the value from one step to the other.

A field on a shared instance can leak a choice from one tip to the next, so it needs a clear reset. I put that in attach: each attach sets the six-second default, and showTip stores the requested time only after attach has returned. The order is important, because the reverse would overwrite the request. It also means that code which attaches and sets the state by itself, without going through showTip, still gets six seconds, even right after a tip with a different time.

For open-ended tips I use a named public constant, UNTIL_HIDDEN, with the value zero. A literal zero-length tip has no use, since it would be posted for removal at once, so the value is free to take. Asking callers to pass some enormous number instead would be a trap: Handler adds the delay to the current uptime, and something like Long.MAX_VALUE overflows to a time in the past, so the tip would vanish immediately.

Negative values could also be read as open-ended, but I prefer to refuse them. A negative time is most likely a subtraction gone wrong, and turning it into a tip that never leaves by itself would lock the screen. The check throws IllegalArgumentException. In showTipInActivity it runs before the work is handed to the UI thread, so the exception surfaces in the caller's own stack and not later inside a Runnable. showTip makes the same check before it attaches, so a bad value changes nothing on the overlay.

Cancelling the earlier timer has to stay outside the new condition. Suppose a default tip goes up at 0 s and an open-ended one replaces it at 4 s. If the old task were removed only when a new one is posted, it would fire at 6 s and take down the wrong tip. So removal comes first in every case, and only the posting depends on the time. I also set pendingTask to null after removing it, so that with an open-ended tip the field does not keep pointing at a task that is no longer queued.

With values: a caller that wants fifteen seconds has no way to say so now, and its tip goes at 6 s. With 15000 as the third argument the task is posted with 15000 and the tip goes at 15 s. In the replacement case above, today's second tip goes at 10 s because its own 6000 starts at 4 s. With UNTIL_HIDDEN nothing is posted at 4 s, so neither 6 s nor 10 s brings a removal. A following plain showTipInActivity call attaches again, resets the field and posts 6000.

The existing calls in the bridge compile as before and get the same time, because the two-argument method passes 6000 through. Whether the bridge should move to the open-ended form is a separate decision. It would first have to be checked that every show there is matched by a hideTip, including on failure paths, because the six-second limit may be quietly covering for a missing one today.

That is the cost of the new option, and the comments should state it. An open-ended overlay keeps swallowing touches until someone hides or replaces it, and while it sits in a container the shared instance also keeps that view tree reachable through the view's parent. The present limit bounds both. I document the duty to call hideTip on the constant and on the activity method and add no hidden fallback timer, which would bring back the very cut-off being removed. The header needs new wording too, as it promises six seconds without exception.

A test should drive the main looper's clock and pin down a few things: the two-argument call is still up just before 6000 ms and gone after it; 2000 and 15000 are honoured; an open-ended tip shown over a default one survives past the first one's deadline and leaves on hideTip; a default tip after a custom one gets six seconds again; and -1 throws on the calling thread and leaves a tip already on screen alone. The replacement case deserves the most care, since that is where a stale timer would do visible harm.

@@ -1,9 +1,10 @@
 /*
  * Shows a text tip over an Activity's content area through one shared instance, blocking touches
- * underneath and hiding itself after six seconds. showTipInActivity finds the content view on the
- * UI thread, showTip attaches to it and sets the text, and setState moves the overlay into that
- * container and schedules detach. Each show replaces the previous container references and pending
- * hide.
+ * underneath. A tip hides itself after six seconds unless the caller picks another display time or
+ * keeps it up until it is hidden. showTipInActivity finds the content view on the UI thread,
+ * showTip attaches to it and sets the text and display time, and setState moves the overlay into
+ * that container and schedules detach when the display time has a limit. Each show replaces the
+ * previous container references, display time and pending hide.
  */
 package ui.loading;
 
@@ -22,7 +23,18 @@
      * object.
      */
     private static volatile TipLoadingView instance = null;
+    /**
+     * Display time of a tip that stays up until hideTip or the next show. Such a tip blocks
+     * touches the whole time, so whoever shows it has to hide it.
+     */
+    public static final long UNTIL_HIDDEN = 0;
+    private static final long DEFAULT_DURATION_MILLIS = 6000;
     private TextView tipView;
+    /**
+     * Display time of the attached tip. It is kept here because setState, which starts the timer,
+     * only receives a state.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     private TipLoadingView() {
 
@@ -39,8 +51,25 @@
         return instance;
     }
 
+    private static void checkDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative tip duration: " + durationMillis);
+        }
+    }
+
     public void showTip(ViewGroup root, String tip) {
+        showTip(root, tip, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Attaches to root and sets the text. The display time, in milliseconds or UNTIL_HIDDEN,
+     * starts to count with the next setState.
+     */
+    public void showTip(ViewGroup root, String tip, long durationMillis) {
+        checkDuration(durationMillis);
         attach(root);
+        // Stored after attach, which resets the display time to the default.
+        this.durationMillis = durationMillis;
         // Appending "" turns a null tip into the text "null" rather than passing null to setText.
         tipView.setText(tip + "");
     }
@@ -54,7 +83,18 @@
         });
     }
 
-    public void showTipInActivity(final Activity activity, final String tip) {
+    public void showTipInActivity(Activity activity, String tip) {
+        showTipInActivity(activity, tip, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows the tip for durationMillis milliseconds, or with UNTIL_HIDDEN until hideTip or the
+     * next show. An open-ended tip needs a hideTip on every path, failures included.
+     */
+    public void showTipInActivity(final Activity activity, final String tip,
+                                  final long durationMillis) {
+        // Checked here so that a bad value fails in the caller and not later on the UI thread.
+        checkDuration(durationMillis);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +104,7 @@
                 }
                 TipLoadingView tipLoadingView = getInstance();
 
-                tipLoadingView.showTip(root, tip);
+                tipLoadingView.showTip(root, tip, durationMillis);
                 tipLoadingView.setState(AbstractLoadingView.STATE_LOADING);
             }
         });
@@ -73,6 +113,8 @@
     @Override
     public void attach(ViewGroup activityRoot) {
         super.attach(activityRoot);
+        // Each attach starts from the default, so one tip's display time never reaches the next.
+        durationMillis = DEFAULT_DURATION_MILLIS;
         tipView = (TextView) loadingView.findViewById(R.id.tip);
         tipView.setVisibility(View.VISIBLE);
     }
@@ -101,17 +143,22 @@
                 }
             });
 
+            // The earlier tip's timer goes in every case, or it would take down an open-ended tip
+            // that replaced it.
             if (pendingTask != null) {
                 uiHandler.removeCallbacks(pendingTask);
+                pendingTask = null;
             }
-            // Each setState restarts the 6000 ms timer, so the tip hides six seconds after the
-            // latest show; shows at 0 s and 4 s hide it at 10 s.
-            uiHandler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    TipLoadingView.this.detach();
-                }
-            }, 6000);
+            // Each setState restarts the timer, so the display time counts from the latest show;
+            // with the default of 6000 ms, shows at 0 s and 4 s hide the tip at 10 s.
+            if (durationMillis != UNTIL_HIDDEN) {
+                uiHandler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        TipLoadingView.this.detach();
+                    }
+                }, durationMillis);
+            }
 
         }
     }
